Order rows offer actions such as paying, confirming receipt, commenting or buying again, but the adapter only sets their labels. Nothing happens when a user taps them, and the fragment cannot learn which row's action was tapped without repeating the adapter's status rules. The fragment should be able to register a receiver and be told the row position, the order item and the action that row was offering at the moment of the tap. Rows that offer no action must report nothing, even after their views are recycled. Screens that register no receiver must behave exactly as they do today.

Today bindView reads the status string of each ShopOrderItemBean and writes labels into three views, txt_status among them. Those labels are prompts to act, but bindView attaches no click handling to either view. The adapter is the only place that knows which label a row shows. The fragment holds the adapter and only calls setItems and addItems. To react to a tap it would have to find the row and then rebuild the same status and comment-status decisions itself.

I want the adapter to report taps, and to report them in terms of what it already decided. The label resource is the most honest way to say what was tapped. The branch that sets R.string.rel_order is the branch that offers that action. So the callback carries the row position, the item, and the string resource id of the tapped label. I considered passing the view id and letting the receiver switch on item.getStatus(). That pushes the status table back into the fragment, which is exactly the duplication I want to avoid. It also gets the "3" case wrong unless the receiver repeats the commentStatus test. An enum of actions would need names for labels whose meaning I would only be guessing, while the resource ids already exist and are unambiguous.

The shape is a small public interface nested in the adapter, OnOrderActionListener with onOrderAction(int position, item, int actionResId), plus a field and a setter. Like setItems, the setter does not notify, and I say so in its comment. Rows already on screen get handlers when they are next bound. The fragment normally sets the receiver before the first data arrives anyway.

Inside bindView I keep two local ints, statusAction and doAction, both starting at 0, meaning nothing to tap. Each branch that sets a label also records its resource. Status "0" records pay_order_m and rel_order. Status "1" records only req_reback, because its txt_order_do is hidden. Status "2" records sure_order and wel_order. Status "3" records wel_order for the action view. For the status view it records order_comment or buy_again inside the existing commentStatus branches, so the reported action always matches the label and colour just chosen. Status "5" records nothing, which fits its empty text and hidden action view. After the status chain, bindView calls one private helper, bindAction, once for each view.

Recycling is the edge case that shapes the helper. List rows reuse their views. Today a status outside 0, 1, 2, 3 and 5, or an empty status, leaves all three views as the previous row left them. If handlers were only ever set and never cleared, a row with status "4" could report the rel_order tap of whatever row last used that view. So when a receiver is registered and the resource is 0, bindAction clears the handler and makes the view non-clickable again. A row with nothing to offer then swallows no touches. The stale label on such rows is an existing matter that this task does not touch. But a stale label must at least not turn into a stale action. Rows whose item is null skip all of bindView today. They keep their old handlers, just as they keep their old labels, and I leave that path alone.

The other rule is that screens without a receiver behave as before. When actionListener is null, bindAction returns without touching the view. It does not call setOnClickListener(null) or setClickable(false), so whatever clickability the shop_order layout gives these TextViews stays as it is. I expect that matters because setOnClickListener marks a view clickable, and clickable children would take taps away from any row-level click handling the fragment probably relies on. A receiver may also be registered and later cleared. The handlers already attached check actionListener when they fire, so they go quiet at once, without a rebind.

The handler captures position, item and the resource as final values from that bind. That is correct for list adapters, which bind again whenever the data or a row's position changes. I use an anonymous View.OnClickListener rather than a lambda so the code stays in the file's plain style. Each handler calls onOrderAction with exactly those three values.

Take a row with status "0" as an example. Under the present lines, txt_order_status shows pay_order_m in black and txt_order_do shows rel_order, and a tap on either view gives the fragment nothing. With a receiver set, tapping txt_order_do calls onOrderAction(position, item, R.string.rel_order), and tapping txt_order_status reports R.string.pay_order_m. Now take status "3" with an empty commentStatus. The present lines show buy_again in red3 and wel_order, and the new lines report R.string.buy_again and R.string.wel_order. If that view is later reused for a status "5" row, both recorded values are 0. bindAction removes both handlers, and a tap on the emptied status view reports nothing.

Nothing else changes. setItems, addItems, the constructor, getLayoutId and every text, colour and visibility that bindView sets stay as they are. The fragment's calls keep compiling and getting the same rows. The comments on the status branches remain true, since the recorded actions only mirror what those branches already display.

A test should pin down a few things with a fake receiver. Each status reports the resource of the label it shows on each view, and the "3" case follows commentStatus. Statuses "1", "5", an unknown value and an empty string report nothing from views that offer nothing. A view recycled from an actionable row into an inert one stops reporting. With no receiver, a bind leaves the views' clickability untouched. Clearing the receiver after binding silences existing handlers.

@@ -20,6 +20,24 @@
 
 public class OrderItemAdapter extends BaseListAdapter<ShopOrderBean.ShopOrderDataBean.ShopOrderItemBean> {
 
+    /**
+     * Receives taps on a row's two action views. actionResId is the string resource of the label
+     * that was tapped, for example R.string.rel_order or R.string.buy_again, so the receiver knows
+     * which action the row offered when it was bound.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int position, ShopOrderBean.ShopOrderDataBean.ShopOrderItemBean item, int actionResId);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Sets the receiver for action taps, or null to stop reporting them. Like setItems, this does
+     * not notify, so rows already on screen pick it up when they are next bound.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
 
     /**
      * Stores the given list object itself, so later addItems calls append into the caller's list.
@@ -56,6 +74,9 @@
             TextView txt_status = holder.findView(R.id.tx_status, TextView.class);
             String status = item.getStatus();
             String commentStatus = item.getCommentStatus();
+            // The label resource each action view offers in this bind; 0 means nothing to tap.
+            int statusAction = 0;
+            int doAction = 0;
             // For an empty status, or any status other than 0, 1, 2, 3 or 5, this bind sets none
             // of the three status views.
             if (!TextUtils.isEmpty(status)) {
@@ -63,6 +84,8 @@
                 // shows req_reback and hides the action. Status 2 shows sure_order in red3 with
                 // the wel_order action.
                 if (status.equals("0")) {
+                    statusAction = R.string.pay_order_m;
+                    doAction = R.string.rel_order;
                     txt_status.setText(context.getString(R.string.pay_2));
                     txt_order_status.setText(context.getString(R.string.pay_order_m));
                     txt_order_status.setTextColor(context.getResources().getColor(R.color.black));
@@ -71,23 +94,29 @@
                 } else if (status.equals("1")) {
                     txt_status.setText(context.getString(R.string.dh_2));
                     txt_order_status.setText(context.getString(R.string.req_reback));
+                    statusAction = R.string.req_reback;
                     txt_order_status.setTextColor(context.getResources().getColor(R.color.black));
                     txt_order_do.setVisibility(View.GONE);
                 } else if (status.equals("2")) {
                     txt_status.setText(context.getString(R.string.dh_3));
                     txt_order_status.setText(context.getString(R.string.sure_order));
+                    statusAction = R.string.sure_order;
+                    doAction = R.string.wel_order;
                     txt_order_status.setTextColor(context.getResources().getColor(R.color.red3));
                     txt_order_do.setVisibility(View.VISIBLE);
                     txt_order_do.setText(context.getString(R.string.wel_order));
                 } else if (status.equals("3")) {
                     txt_status.setText(context.getString(R.string.dh_4));
+                    doAction = R.string.wel_order;
                     // With comment status "0", the row offers order_comment in black. Any other
                     // comment status, including an empty one, shows buy_again in red3.
                     if (!TextUtils.isEmpty(commentStatus) && commentStatus.equals("0")) {
                         txt_order_status.setText(context.getString(R.string.order_comment));
+                        statusAction = R.string.order_comment;
                         txt_order_status.setTextColor(context.getResources().getColor(R.color.black));
                     } else {
                         txt_order_status.setText(context.getString(R.string.buy_again));
+                        statusAction = R.string.buy_again;
                         txt_order_status.setTextColor(context.getResources().getColor(R.color.red3));
                     }
                     txt_order_do.setVisibility(View.VISIBLE);
@@ -99,6 +128,8 @@
                     txt_order_do.setVisibility(View.GONE);
                 }
             }
+            bindAction(txt_order_status, position, item, statusAction);
+            bindAction(txt_order_do, position, item, doAction);
         }
     }
 
@@ -107,4 +138,29 @@
         return R.layout.shop_order;
     }
 
+    /**
+     * Makes a tap on view report actionResId for the row at position. With no receiver set the
+     * view is left untouched. With a receiver but no action (0) the view stops reporting taps and
+     * is no longer clickable, so a recycled view never reports the action of its previous row.
+     */
+    private void bindAction(TextView view, final int position,
+                            final ShopOrderBean.ShopOrderDataBean.ShopOrderItemBean item, final int actionResId) {
+        if (actionListener == null) {
+            return;
+        }
+        if (actionResId == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onOrderAction(position, item, actionResId);
+                }
+            }
+        });
+    }
+
 }
